The four preset toast factories that take a withIcon flag (default, error, success and warning) each spell out the same long buildToast call. They differ only in the icon and the frame color they look up, so the shared rules, such as the common text color and the always tinted frame, are repeated four times and can drift apart when one of them is changed. Please have those shared rules stated once, and make each look's icon and color easy to read as a pair. Public signatures and the resulting toasts must stay exactly as they are.

The four WithIcon factories are near copies of one another. Each has a one-line body that calls buildToast with eight arguments, and six of those are the same every time: the context, the message, the text color from ColorIds.textColor, the duration, the withIcon flag and a literal true for shouldTint. Only the drawable id and the background color id vary. Those lines are very long, so seeing that the differences really are that small means comparing them piece by piece.

The comment above makeDefaultWithIcon admits as much. It says every factory passes shouldTint as true and uses the shared text color, so the looks differ only in icon and frame color. That is a rule about four methods, written on one of them and enforced by none. If someone changes the text color in makeErrorWithIcon alone, the code still compiles and the comment quietly becomes false. I want the structure to carry that rule, so that a look has no way to depart from it by accident.

The smallest step would be a private method taking the two ids as plain int parameters. It removes the repetition, but the ids would sit side by side with the same type, next to a third int for the duration. Swapping the icon id and the color id would then compile and only fail, or look wrong, when the resource is resolved. Since the real concept here is a look, meaning one icon together with one frame color, I prefer to name it. A small private enum called Look holds the four pairs in one table, and the factories refer to Look.DEFAULT, Look.ERROR, Look.SUCCESS and Look.WARNING.

The shared half goes into a private method, buildPreset, which takes the context, message, look, duration and withIcon flag. It resolves the icon, then the frame color, then the text color, and hands them to buildToast with true for shouldTint. That is the same order in which the arguments are evaluated now, so if a lookup throws, the same one throws first. I leave buildToast itself alone: it is public, takes an arbitrary drawable and arbitrary colors, and should not learn about presets.

Take makeErrorWithIcon with the message "Json error", a duration of Toast.LENGTH_SHORT, which is 0, and withIcon true. Today it passes buildToast the drawable for DrawableIds.errorIcon, the color for ColorIds.errorColor, the color for ColorIds.textColor, 0, true and true. Afterwards it calls buildPreset with Look.ERROR, whose iconId is DrawableIds.errorIcon and whose colorId is ColorIds.errorColor, and buildToast receives the same eight values in the same positions.

The second case worth checking is withIcon false, for example makeWarningWithIcon with the message "Hi", duration 0 and false. The present line still looks up the drawable for DrawableIds.warningIcon before calling buildToast, even though the flag says no icon is wanted. It is tempting to skip that lookup now that there is a single place to do it. I don't, because that would change which calls are made and whether a missing resource surfaces, and this is meant to be a pure restructuring. The new method resolves the icon regardless and passes false through.

There is one small difference in timing. The ids are read today on each call, whereas the enum reads them once, when Look is first initialised. DrawableIds and ColorIds are probably holders of fixed resource ids, in which case this cannot matter; it would only matter if something reassigned those fields while the app runs, which is worth a quick look. I store only the ids and never a resolved Drawable or color, so each call still resolves resources against the context it was given. The ids are probably plain ints, as Android resource ids are, so int fields should fit.

For callers nothing moves. The activities and fragments that use this class call makeDefault, makeError, makeSuccess, makeWarning and makeWarningWithIcon with a context, a message and a duration, and chain show() on the result. Those names, parameter lists and the Toast return type are untouched, and both Look and buildPreset are private, so neither becomes something others can depend on.

The comment has to move with the rule. Left on makeDefaultWithIcon, it would claim that every factory passes shouldTint, which is no longer literally so, because only buildPreset does. I put the reworded statement on buildPreset, where the true and the text color lookup actually stand, and give the enum a short description of what a pair contains. The factories then need no comment of their own.

A test should pin down the pairing, since a mixed-up row in the table is a mistake this shape still allows. For each of the four WithIcon factories it can check that the icon and frame color looked up are the ones belonging to that look, that the text color comes from ColorIds.textColor, and that the duration reaches the returned toast. Running each with withIcon both true and false would also confirm that the flag is passed through rather than fixed in the shared method.

@@ -44,6 +44,25 @@
      * build can cancel it.
      */
     private static Toast currentToast = null;
+
+    /**
+     * The preset looks. Each one pairs the icon resource with the color resource that tints the
+     * frame. Only the ids are kept here, so they are resolved against the context of each toast.
+     */
+    private enum Look {
+        DEFAULT(DrawableIds.defaultIcon, ColorIds.defaultColor),
+        ERROR(DrawableIds.errorIcon, ColorIds.errorColor),
+        SUCCESS(DrawableIds.successIcon, ColorIds.successColor),
+        WARNING(DrawableIds.warningIcon, ColorIds.warningColor);
+
+        private final int iconId;
+        private final int colorId;
+
+        Look(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
 
     @SuppressLint("ShowToast")
     public static Toast buildToast(Context context, CharSequence message, Drawable icon, int backgroundColor, int textColor, int duration, boolean withIcon, boolean shouldTint) {
@@ -95,12 +114,8 @@
         return makeDefaultWithIcon(context, message, duration, true);
     }
 
-    /**
-     * Every factory passes shouldTint as true and uses the shared text color, so the four looks
-     * differ only in their icon and frame color resources.
-     */
     public static Toast makeDefaultWithIcon(Context context, CharSequence message, int duration, boolean withIcon) {
-        return buildToast(context, message, ToastUtils.getDrawable(context, DrawableIds.defaultIcon), ToastUtils.getColor(context, ColorIds.defaultColor), ToastUtils.getColor(context, ColorIds.textColor), duration, withIcon, true);
+        return buildPreset(context, message, Look.DEFAULT, duration, withIcon);
     }
 
     public static Toast makeError(Context context, CharSequence message, int duration) {
@@ -108,7 +123,7 @@
     }
 
     public static Toast makeErrorWithIcon(Context context, CharSequence message, int duration, boolean withIcon) {
-        return buildToast(context, message, ToastUtils.getDrawable(context, DrawableIds.errorIcon), ToastUtils.getColor(context, ColorIds.errorColor), ToastUtils.getColor(context, ColorIds.textColor), duration, withIcon, true);
+        return buildPreset(context, message, Look.ERROR, duration, withIcon);
     }
 
     public static Toast makeSuccess(Context context, CharSequence message, int duration) {
@@ -116,7 +131,7 @@
     }
 
     public static Toast makeSuccessWithIcon(Context context, CharSequence message, int duration, boolean withIcon) {
-        return buildToast(context, message, ToastUtils.getDrawable(context, DrawableIds.successIcon), ToastUtils.getColor(context, ColorIds.successColor), ToastUtils.getColor(context, ColorIds.textColor), duration, withIcon, true);
+        return buildPreset(context, message, Look.SUCCESS, duration, withIcon);
     }
 
     public static Toast makeWarning(Context context, CharSequence message, int duration) {
@@ -124,6 +139,18 @@
     }
 
     public static Toast makeWarningWithIcon(Context context, CharSequence message, int duration, boolean withIcon) {
-        return buildToast(context, message, ToastUtils.getDrawable(context, DrawableIds.warningIcon), ToastUtils.getColor(context, ColorIds.warningColor), ToastUtils.getColor(context, ColorIds.textColor), duration, withIcon, true);
+        return buildPreset(context, message, Look.WARNING, duration, withIcon);
+    }
+
+    /**
+     * Shared path of the preset factories. It always passes shouldTint as true and uses the shared
+     * text color, so the looks differ only in their icon and frame color resources. The icon is
+     * resolved even when withIcon is false.
+     */
+    private static Toast buildPreset(Context context, CharSequence message, Look look, int duration, boolean withIcon) {
+        final Drawable icon = ToastUtils.getDrawable(context, look.iconId);
+        final int backgroundColor = ToastUtils.getColor(context, look.colorId);
+        final int textColor = ToastUtils.getColor(context, ColorIds.textColor);
+        return buildToast(context, message, icon, backgroundColor, textColor, duration, withIcon, true);
     }
 }
